Formatting a duration always breaks it down from days to seconds, and the caller has no say in where that stops. Anything shorter than a second disappears from the text, so with zero units omitted a 250 ms duration has no readable part at all. In the other direction, a caller who only cares about days and hours still gets minutes and seconds. Let callers choose the smallest unit that appears, down to milliseconds, so the text suits what is being measured. Existing calls must keep producing exactly the text they produce today.

`formatDuration` makes four fixed calls to `appendUnit`, for `DAYS`, `HOURS`, `MINUTES` and `SECONDS`, each working on the remainder of the one before. The value returned by the last call is ignored, so whatever is left below a second is dropped, and the comment above the calls says as much. The two flags decide whether zero units are omitted and whether the raw value follows in parentheses. Neither touches how fine the breakdown is.

That hurts at both ends. For 250 with `omitZero` set, all four units are zero, so nothing readable is written, and only `showRaw` leaves a trace of the value. For 90061000 the result is "1 days 1 hours 1 minutes 1 seconds", even when the caller only wants the coarse part. The messaging log passes `true, true` for the time since a message was last shown, so a very short interval there shows up as nothing but the raw number in parentheses.

I want the cut-off to be a parameter, and `TimeUnit` is the obvious type for it, since the method already thinks in those units. A boolean for showing milliseconds would solve only the fine end, and it would put a third flag next to two that are already easy to mix up at a call site. A limit on the number of units is another option, but it makes the precision depend on the size of the value, which is harder to predict than naming the unit. So I add a four-argument `formatDuration` with `smallestUnit`, and the three-argument form calls it with `TimeUnit.SECONDS`.

With a variable end point, the chain of calls becomes a loop over a small array, `DURATION_UNITS`, ordered from `DAYS` to `MILLISECONDS`. The loop breaks at the first unit finer than `smallestUnit`. `TimeUnit` declares its constants from finest to coarsest, so `compareTo` gives that ordering directly. I prefer the explicit array to walking `TimeUnit.values()` backwards, because the input is in milliseconds and microseconds or nanoseconds could never hold anything but zero.

Under the new lines, 90061250 with `MILLISECONDS` leaves 3661250 after the day, 61250 after the hour, 1250 after the minute and 250 after the second, which gives "1 days 1 hours 1 minutes 1 seconds 250 milliseconds". The same value with `HOURS` stops after two steps and gives "1 days 1 hours". For 250 with `omitZero` and `MILLISECONDS` the text is "250 milliseconds". `appendUnit` receives the unit as an argument, so it probably treats milliseconds like the others, but the exact wording should be confirmed by a test.

Compatibility rests on the default. With `SECONDS` the loop visits the same four units in the same order, hands on the same remainders, and breaks when it reaches `MILLISECONDS`. The three-argument signature stays as it is, so callers compile unchanged and get the same text, including the empty breakdown for a sub-second value when zeros are omitted. I leave that result alone on purpose, because changing it would alter existing output.

Some edges deserve a sentence in the Javadoc. What lies below the smallest unit is dropped and not rounded, so 119000 with `MINUTES` reads "1 minutes". If zeros are omitted and the duration is shorter than the smallest unit, there is no breakdown, just as today. A unit finer than milliseconds simply behaves like `MILLISECONDS`, because the array ends there. The comment at the top, which says the chain runs down to seconds, also has to change, since that becomes only the default.

A test should pin the three-argument results for 90061000 and for 250, with and without `omitZero`, so the default cannot drift. For the new form I would check 90061250 at `MILLISECONDS` and at `HOURS`, a duration below the chosen unit, and `DAYS` as the coarsest choice, where the loop must stop after one step. One case with `showRaw` should confirm that the parentheses still carry the full duration when the breakdown is cut short.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for timestamp arithmetic and duration formatting. addDaysAtTime works in the
- * default time zone through Calendar. formatDuration chains appendUnit from days down to seconds,
- * passing each step's remainder to the next.
+ * default time zone through Calendar. formatDuration chains appendUnit from days down to a chosen
+ * smallest unit, seconds by default, passing each step's remainder to the next.
  */
 package com.avast.android.campaigns.util;
 
@@ -13,6 +13,13 @@
  * Utilities related to time and {@link TimeUnit}.
  */
 public final class TimeUtils {
+
+    /**
+     * Units a formatted duration can consist of, from the coarsest to the finest.
+     */
+    private static final TimeUnit[] DURATION_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+    };
 
     /**
      * Returns the timestamp at the given hour and minute, the given number of days after the input time.
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Formats duration in milliseconds to a nice string.
+     * Formats duration in milliseconds to a nice string. Seconds are the smallest unit shown.
      *
      * @param duration the duration in milliseconds.
      * @param omitZero should units with zero value be omitted?
@@ -94,15 +101,34 @@
      * @return the string representation of the duration in milliseconds.
      */
     public static String formatDuration(long duration, boolean omitZero, boolean showRaw) {
+        return formatDuration(duration, omitZero, showRaw, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Formats duration in milliseconds to a nice string, broken down to the given smallest unit.
+     * The rest below that unit is dropped, not rounded. If zero units are omitted and the duration
+     * is shorter than the smallest unit, no unit is shown.
+     *
+     * @param duration the duration in milliseconds.
+     * @param omitZero should units with zero value be omitted?
+     * @param showRaw should the raw duration in milliseconds be appended in parentheses?
+     * @param smallestUnit the finest unit to show. Units finer than milliseconds act as milliseconds.
+     * @return the string representation of the duration in milliseconds.
+     */
+    public static String formatDuration(long duration, boolean omitZero, boolean showRaw, TimeUnit smallestUnit) {
         final StringBuilder builder = new StringBuilder();
 
-        // For 90061000: 1 day leaves 3661000, 1 hour leaves 61000, 1 minute leaves 1000, and 1
-        // second remains. The result is "1 days 1 hours 1 minutes 1 seconds". Milliseconds below a
-        // second never appear.
-        long remainder = appendUnit(builder, omitZero, duration, TimeUnit.DAYS);
-        remainder = appendUnit(builder, omitZero, remainder, TimeUnit.HOURS);
-        remainder = appendUnit(builder, omitZero, remainder, TimeUnit.MINUTES);
-        appendUnit(builder, omitZero, remainder, TimeUnit.SECONDS);
+        // For 90061250 down to MILLISECONDS: 1 day leaves 3661250, 1 hour leaves 61250, 1 minute
+        // leaves 1250, and 1 second leaves 250. The result is "1 days 1 hours 1 minutes 1 seconds
+        // 250 milliseconds". Down to HOURS it is "1 days 1 hours".
+        long remainder = duration;
+        for (TimeUnit timeUnit : DURATION_UNITS) {
+            // TimeUnit constants are declared from the finest to the coarsest.
+            if (timeUnit.compareTo(smallestUnit) < 0) {
+                break;
+            }
+            remainder = appendUnit(builder, omitZero, remainder, timeUnit);
+        }
 
         if (showRaw) {
             // With showRaw the result ends with the milliseconds in parentheses, for example "1
